In the downloads list, tapping play on a row leaves the list looking exactly as it did before. With many songs there is nothing to show which download was started last, so a listener who scrolls away or deletes a few entries has to remember the name. The row whose play button was tapped last should stand out by its song name, with only one song marked at a time. The mark should stay with that song when other songs are deleted. Play and delete taps must keep reporting to the screen as they do today.

The play listener in `onBindViewHolder` does one thing: it calls `downloadItem.playSong(position)`. Nothing about the tap is kept, and the binding code fills `songDetail` and `songTitle` only from the `DownloadModel` at that position. The header comment says as much: the adapter keeps no state beyond the list, context and callback. So the list has no way to show which row was used last, however often it is rebound.

The adapter is the natural place for this, because it already sees the tap and already owns how a row is drawn. `Downloads` builds it with its list and passes itself as both context and callback, so if the adapter handles the mark itself, that call and the two callback methods stay as they are. What the adapter honestly knows is that play was tapped, not that sound is coming out, so I treat the mark as "last played from here" and name the field `lastPlayed`. Following real playback would need the host to report starts and stops, which is a larger feature.

The main decision is what to remember. A position is the obvious candidate since the listeners already carry one, but the list is shared with the host, and removing an earlier song shifts every later index, which would move the mark to a neighbour. I keep the `DownloadModel` itself and compare with `===`. Identity rather than equality matters if two downloads carry the same values, because only the tapped one should be marked. The cost is that if the host refills the list with freshly built models, the mark disappears until the next tap. It also does not survive a new adapter, which seems acceptable for a visual hint.

For the look, I do not want to depend on a new colour or drawable, so I use the text style of `songTitle`. Bold alone would be invisible if the layout already makes the name bold, so I use bold italic. Holders are recycled, so the style has to be set in both directions on every bind. Calling `setTypeface` with the view's current typeface would build on whatever an earlier bind left there, so each holder records `titleTypeface` when it is created. Passing that with `Typeface.NORMAL` puts the recorded typeface back as it was and clears any simulated bold or slant.

Take a list of A, B and C with nothing marked. Tapping play on B today calls `playSong(1)` and the rows do not change. With the new lines `lastPlayed` becomes B, the lookup for the previous song finds nothing because it is null, row 1 is rebound with a bold italic name, and `playSong(1)` is still called. Tapping C next rebinds rows 1 and 2, so B returns to its normal style and C gets the mark. Tapping C again skips the rebinding and still calls the host.

Now suppose A is removed while C is marked. C sits at index 1, and since the comparison is on the object, any later bind of that row still marks it. If the marked song itself is removed, the reference matches no row, so nothing is marked and the lookup gives -1, which is skipped.

One case needs care. The listeners capture the position from the last bind, so if the host announces a removal without rebinding the later rows, a tap on C could still carry 2 in a list of two. Indexing directly would throw before the host is reached, where today the host at least receives the call. I therefore read the song with `getOrNull` and leave the mark alone when there is none. The mark uses the same position the host receives, so the two agree on which song was meant.

A test should pin down that `playSong` receives the same position as before, that a second tap moves the mark rather than adding another, that removing an earlier song leaves the mark on the right one, and that a holder rebound from the marked song to another shows its original typeface. The header comment also has to change, since its claim about state would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Lists downloaded songs in a RecyclerView and sends play and delete taps to the host through
  * DownloadItem, passing the row position. Binding sets the two text lines and the click listeners
- * from the DownloadModel at that position; the adapter keeps no state beyond the list, context and
- * callback it was given.
+ * from the DownloadModel at that position. Besides the list, context and callback it was given, the
+ * adapter remembers only the song whose play button was tapped last, so that its name stands out.
  */
 package com.dorberix.music.audiosongs.adaptor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,17 @@
     private val downloadItem: DownloadItem
 ):RecyclerView.Adapter<DownloadAdaptor.MyViewHolder>(){
 
+    // The song whose play button was tapped last, or null before the first tap.
+    private var lastPlayed:DownloadModel? = null
+
     inner class MyViewHolder (view:View):RecyclerView.ViewHolder(view){
         val songImage:CircleImageView =view.findViewById(R.id.songImage)
         val songDetail:TextView = view.findViewById(R.id.songDetail)
         val songTitle:TextView = view.findViewById(R.id.songTitle)
         val play:ImageView = view.findViewById(R.id.play)
         val delete:ImageView = view.findViewById(R.id.delete)
+        // The typeface from the layout, kept so that the mark can be taken off again.
+        val titleTypeface:Typeface? = songTitle.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,11 +53,15 @@
             downloadItem.deleteSong(position)
         }
         holder.play.setOnClickListener {
+            markLastPlayed(position)
             downloadItem.playSong(position)
         }
         Log.e("loaded_",songsList[position].toString() )
          holder.songDetail.text=songsList[position].title
         holder.songTitle.text=songsList[position].name
+        // Set on every bind, because a recycled holder may still carry the mark of another song.
+        val titleStyle = if (songsList[position] === lastPlayed) Typeface.BOLD_ITALIC else Typeface.NORMAL
+        holder.songTitle.setTypeface(holder.titleTypeface, titleStyle)
         // Selecting the TextViews lets a marquee ellipsize, if the layout sets one, scroll long
         // names and titles.
         holder.songDetail.isSelected=true
@@ -61,6 +71,28 @@
     override fun getItemCount(): Int {
         return songsList.size
     }
+
+    /**
+     * Moves the mark to the song at the position and rebinds the rows concerned. The song is kept
+     * rather than its position, so the mark stays with it when the host removes other songs.
+     */
+    private fun markLastPlayed(position: Int) {
+        // The position dates from the last bind and may lie past the end after a removal.
+        val song = songsList.getOrNull(position) ?: return
+        if (song === lastPlayed) return
+        val previous = lastPlayed
+        lastPlayed = song
+        notifySongChanged(previous)
+        notifySongChanged(song)
+    }
+
+    private fun notifySongChanged(song: DownloadModel?) {
+        val index = songsList.indexOfFirst { it === song }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     /**
      * Positions are indices into the list passed to the constructor; the adapter shares that list,
      * so removals the host makes there appear once it notifies the adapter.
